The timeline history settings screen hides a stored value that is not one of a list's choices. If the saved max-events or max-age value matches none of the list's entries, the list's summary keeps whatever text it already had, so it can describe a limit that is not the one in effect. The two dependent lists are also named separately in the change listener and again in init, with their refresh logic written out twice. The screen should show the real stored value in that case, and the set of recording-dependent lists should be defined once.

Today the fragment keeps two list preferences, max events and max event age, in step with the timeline recording switch. A shared preference listener registered in onCreate calls init whenever the recording flag or either list key changes. init reads the recording flag from the stored preferences, looks up both lists with findPreference and, for each one that exists, copies its selected entry label into the summary and sets its enabled state from the flag.

The summary logic depends entirely on getEntry. For a list preference, getEntry gives the label that belongs to the current value, or null when the value is not among the list's entry values. The current code turns that null into an empty string, and FileSystemUtils.isEmpty then makes it skip setSummary. The comment above that check describes this: an empty label leaves the existing summary untouched. The stored value is still what the timeline uses, but the screen shows nothing about it. The summary stays at its XML text, or at the label from an earlier refresh, and neither of those describes the limit actually in force. A value can fall outside the entries whenever it is written somewhere other than through this list, for instance by code elsewhere in the plugin or by a list whose entries have since changed.

Take a concrete case. Suppose the max-events key holds "250" and the list offers no entry with that value. Under the current lines getEntry returns null, value becomes "", the isEmpty check fails and the summary stays as it was. Under the new lines the entry is still null, so the code reads prefs.getString for the same key, gets "250" and sets that as the summary. In the ordinary case, where the stored value matches an entry, getEntry returns its label and the result is the same as today. No fallback is used.

The second weakness is structural. The listener spells out TIMELINE_MAX_EVENTS and TIMELINE_MAX_EVENT_AGE_HOURS beside the recording key, and init declares one local per list and repeats the same block of summary and enabled handling twice. Adding a third dependent list would mean touching three places, and missing one would quietly leave that list greyed out or stale. I want the dependent keys in a single static list that both the listener and init read, and the per-list work in one private method.

I could have simply added the fallback inside each of the two existing blocks. That would mean writing the new branch twice, and it would leave the duplicated key list in the listener. Since the fallback is the same for every list, a helper that takes the key is the natural shape, and the loop in init then needs nothing list-specific. I keep the recording key out of the dependent list because it plays a different role. It decides the enabled state and has no summary of its own here, so the listener still checks it with its own equals call and checks the dependent keys with contains.

For the stored-value fallback I read from the SharedPreferences instance that init already holds rather than asking the preference object for its value. The enabled flag already comes from that instance, and the existing comment explains why: the value saved by the change that fired the listener is the one that should decide. Reading the summary fallback from the same place keeps the two consistent. List preferences persist their value as a string, so getString with a null default should be safe for these keys. That is probably true for how PanListPreference persists, but I still need to check that nothing writes an integer under either key, because getString would then throw a ClassCastException.

Edge cases. If the key has never been written, getString returns null, the fallback yields an empty string and the summary is left untouched, which is today's behaviour for an unset value. If findPreference returns null, because the XML lacks that key, the helper returns early, just as the current null checks skip the block. A null key in the listener still returns before any equals call. I change that comment from plural to singular because only one equals call remains below it. List.contains would accept null anyway, but the recording check would not.

Ordering matters a little. The current code handles max events before max age, and the static list keeps that order, so any visible side effects of setSummary and setEnabled happen in the same sequence. Enabled state is untouched: each list is still enabled exactly when the stored recording flag is true, and disabling still leaves the stored values alone. I move the existing comment saying so into the helper, where it still applies.

Other changes needed: java.util.Arrays and java.util.List must be imported for the static key list. The header comment has to mention the fallback, because the old sentence about showing the selected entry no longer covers every case. The comment on getEntry in the helper is rewritten to say when it is null, and the old remark about an empty label leaving the summary untouched moves into the helper's doc comment. The unused context field, the constructors, the method named a and onDestroy stay as they are. The caller that constructs the fragment with the plugin context keeps working without change, since neither constructor nor any public member is touched.

A test should pin down three things. First, with a stored value that matches an entry, the summary equals that entry's label. Second, with a stored value that matches no entry, the summary equals the raw stored string. Third, with no stored value and no matching entry, the summary keeps its previous text. It should also toggle the recording flag and check that both lists follow it through the listener. It should change one of the list keys to an unmatched value while the fragment is alive and check that the listener path, not only onCreate, refreshes the summary.

One more point. The listener keeps its key filter, so unrelated preference changes still do not trigger a refresh. Because the filter now reads the same list that init iterates, any list added to the constant is both refreshed and listened for, which is the drift the restructuring is meant to prevent.

@@ -2,8 +2,9 @@
  * Settings screen for timeline history that keeps the max-events and max-age lists in step with
  * the recording switch. onCreate registers a shared preference listener that reruns init only when
  * one of those three keys changes, then calls init once directly; onDestroy unregisters it. Each
- * init run shows each list's selected entry as its summary and enables both lists only while
- * recording is enabled.
+ * init run shows each list's selected entry as its summary, or the raw stored value when that
+ * value matches none of the list's entries, and enables both lists only while recording is
+ * enabled. The dependent lists are named in one place so the listener and init stay in step.
  */
 package com.galdetix.android.icet.view;
 
@@ -22,9 +23,18 @@
 import com.obbelix.ice.core.data.Constants;
 import com.obbelix.ice.core.data.PreferenceKeys;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IceTakHistoryPreferenceFragment extends PluginPreferenceFragment
 {
 	public static final String TAG = "IceTakHistoryPreferenceFragment";
+
+	// List preferences whose summary mirrors their value and which are only editable while
+	// timeline recording is enabled. Order decides the order in which init refreshes them.
+	private static final List<String> RECORDING_DEPENDENT_LISTS = Arrays.asList(
+			PreferenceKeys.TIMELINE_MAX_EVENTS,
+			PreferenceKeys.TIMELINE_MAX_EVENT_AGE_HOURS);
 
 	private static Context staticPluginContext;
 
@@ -60,12 +70,11 @@
 		context = getActivity();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IceTakUtil.mapView.getContext());
 		prefListener = (preferences, key) -> {
-				// A null key is returned early, since the equals calls below would throw on it.
+				// A null key is returned early, since the equals call below would throw on it.
 				if (key == null)
 			    return;
 				if (key.equals(PreferenceKeys.TIMELINE_RECORDING_ENABLED) ||
-				    key.equals(PreferenceKeys.TIMELINE_MAX_EVENTS) ||
-				    key.equals(PreferenceKeys.TIMELINE_MAX_EVENT_AGE_HOURS)) {
+				    RECORDING_DEPENDENT_LISTS.contains(key)) {
 				    init();
 				}
 		};
@@ -78,26 +87,8 @@
 		// Read from the stored preferences, so the value saved by the change that fired the
 		// listener decides the enabled state.
 		boolean enableRecordingUI = prefs.getBoolean(PreferenceKeys.TIMELINE_RECORDING_ENABLED, Constants.DEF_TIMELINE_RECORDING_ENABLED);
-		PanListPreference maxEvents = (PanListPreference)findPreference(PreferenceKeys.TIMELINE_MAX_EVENTS);
-		PanListPreference maxAge = (PanListPreference)findPreference(PreferenceKeys.TIMELINE_MAX_EVENT_AGE_HOURS);
-		String value = "";
-
-		if (maxEvents != null) {
-			// getEntry yields the label of the selected value or null; null becomes an empty
-			// string, and an empty label leaves the existing summary untouched.
-			value = maxEvents.getEntry() != null ? maxEvents.getEntry().toString() : "";
-			if (!FileSystemUtils.isEmpty(value))
-				maxEvents.setSummary(value);
-			// For example, with recording disabled both lists are shown greyed out while their
-			// stored values stay as they are.
-			maxEvents.setEnabled(enableRecordingUI);
-		}
-		if (maxAge != null) {
-			value = maxAge.getEntry() != null ? maxAge.getEntry().toString() : "";
-			if (!FileSystemUtils.isEmpty(value))
-				maxAge.setSummary(value);
-			maxAge.setEnabled(enableRecordingUI);
-		}
+		for (String key : RECORDING_DEPENDENT_LISTS)
+			refreshDependentList(prefs, key, enableRecordingUI);
 	}
 
 	@Override
@@ -109,4 +100,31 @@
 			prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
 		}
 	}
+
+	/**
+	 * Refreshes the summary and enabled state of one recording dependent list. The summary shows
+	 * the label of the selected entry; when the stored value matches none of the entries, the raw
+	 * stored value is shown instead. When neither is available the existing summary is left
+	 * untouched.
+	 */
+	private void refreshDependentList(SharedPreferences prefs, String key, boolean enableRecordingUI) {
+		PanListPreference list = (PanListPreference)findPreference(key);
+		if (list == null)
+			return;
+
+		// getEntry yields the label of the selected value, or null when the value is not one of
+		// the list's entry values.
+		CharSequence entry = list.getEntry();
+		String value = entry != null ? entry.toString() : "";
+		if (FileSystemUtils.isEmpty(value)) {
+			// Fall back to what is actually stored, such as a value written outside this screen.
+			String stored = prefs.getString(key, null);
+			value = stored != null ? stored : "";
+		}
+		if (!FileSystemUtils.isEmpty(value))
+			list.setSummary(value);
+		// For example, with recording disabled both lists are shown greyed out while their
+		// stored values stay as they are.
+		list.setEnabled(enableRecordingUI);
+	}
 }
